The second-hand house list handler can leave a screen waiting forever. A reply without an `entry` array, or with a `total` that is missing or not a number, throws inside `onSuccess`. The exception is only printed, so `HousesCallBack` is never called. The same happens when the server answers with a JSON error body or a bare JSON array instead of the usual object.

Every reply should end in exactly one callback:
- A genuinely empty result should arrive as an empty list with total 0.
- A malformed reply should arrive as the documented failure, null and 0.
- The reported total should never be smaller than the number of houses delivered.

Right now `onSuccess(JSONObject)` calls `response.getJSONArray("entry")` and `response.getInt("total")` inside a try block. It then passes the parsed list and the total to `callBack.onResult`. If either key is missing, or holds the wrong type, the getter throws `JSONException`. The catch only calls `printStackTrace()`, so the callback never runs. The activities that build this handler with `houseCallBack` presumably wait for that callback to stop a loading state or show an empty view. A reply like {"total":0}, which a search with no hits could plausibly produce, therefore looks to the user like a request that never finishes.

Failure has the same problem. Only `onFailure(Throwable, String)` is overridden. As far as I know, the loopj `JsonHttpResponseHandler` tries to parse the error body first. When it parses as JSON, the library calls `onFailure(Throwable, JSONObject)` or `onFailure(Throwable, JSONArray)` instead of the String variant. Those are empty in the base class. So an HTTP error carrying a JSON body skips our callback entirely. A successful reply whose top level is an array goes to `onSuccess(JSONArray)`, which we also don't override. I want all of these to report the documented failure, null and 0.

For the success path I'll read the keys leniently and decide explicitly what each shape means. `optJSONArray("entry")` gives the array or null. When the array is present, the houses are parsed as today. When it is absent, I need to tell an empty result from a broken one. A reply whose `entry` is missing or JSON null, and whose `total` is missing or 0, is treated as an empty page. It yields an empty `ArrayList<SecondHouse>` and total 0. If `entry` is absent but `total` claims some houses, or `entry` holds something that is not an array, the reply is inconsistent. That case goes to the failure callback. Callers keep a clear rule: null means the request failed, and an empty list means there is nothing to show.

For `total` I use `optInt("total", received)`, where received is the length of the entry array, or 0 when there is none. A missing or non-numeric total falls back to the count we actually have. I also lift a total below that count up to the count. A paging caller that compares loaded items to the total would otherwise think the list is finished, or inconsistent, while holding more items than the total says exist. I take the count from `entries.length()` rather than from the parsed list. That way the result doesn't depend on what `JsonParse.parseHouses` returns for entries it cannot use.

I considered simply calling the failure callback from the catch block and leaving the getters alone. That stops the hang, but it turns a legitimate empty result into an error. A screen would then show a failure message for a search that merely found nothing. I also considered defaulting everything silently, for example treating a missing `entry` with a positive total as empty. That would hide a broken server reply behind a plausible-looking empty list. The split I chose keeps real failures visible and real emptiness quiet.

`parseHouses` can still throw `JSONException` from inside the entries. The catch block now prints the trace as before and also delivers null and 0, so even that path ends in exactly one callback. The two new `onFailure` overrides and the `onSuccess(JSONArray)` override call super first, matching the existing override, and then report failure. The header comment and the `HousesCallBack` interface get a short description of these rules, since the old comment only mentions failed requests.

Some examples:
- {"total":0} today throws at `getJSONArray` and nothing is delivered. Afterwards it delivers an empty list and 0.
- {"entry":[a,b,c],"total":"n/a"} today reads the array, then throws at `getInt` before any house is parsed, so nothing is delivered. Afterwards it delivers the three houses with total 3.
- {"entry":[a,b],"total":1} today delivers two houses with total 1. Afterwards it delivers two houses with total 2, a difference callers will notice.
- {"total":5} with no entry delivers null and 0.
- A well-formed reply such as {"entry":[a],"total":40} behaves exactly as before: one house, total 40.

Tests should pin down each case:
- A missing, null or non-array `entry` combined with zero, missing or positive totals.
- A non-numeric total and a total below the entry count.
- A JSON object error body, a JSON array error body, and a top-level array success body.

For each, the test should assert that the callback fires exactly once with the expected list, null or empty, and the expected total.

@@ -2,7 +2,10 @@
  * Fetches a page of second-hand houses for the command and source index given at construction. The
  * city comes from the BeanMark, and other parameters are added through getRequest before pullData.
  * The reply's entry array and total are parsed with that same BeanMark and handed to
- * HousesCallBack; a failed request yields null and 0.
+ * HousesCallBack. A reply without entries and without a positive total is an empty page
+ * (empty list, 0); a missing or too small total falls back to the number of entries. A failed
+ * request, a JSON error body or a malformed reply yields null and 0, so every request ends in
+ * exactly one callback.
  */
 package com.ralsanex.platform.secondhandhouse.request;
 
@@ -57,17 +60,64 @@
 	}
 
 	@Override
+	public void onFailure(Throwable e, JSONObject errorResponse) {
+		super.onFailure(e, errorResponse);
+		callBack.onResult(null, 0);
+	}
+
+	@Override
+	public void onFailure(Throwable e, JSONArray errorResponse) {
+		super.onFailure(e, errorResponse);
+		callBack.onResult(null, 0);
+	}
+
+	@Override
+	public void onSuccess(JSONArray response) {
+		super.onSuccess(response);
+		callBack.onResult(null, 0);
+	}
+
+	@Override
 	public void onSuccess(JSONObject response) {
 		super.onSuccess(response);
-		JSONArray entries;
 		try {
-			entries = response.getJSONArray("entry");
-			int total = response.getInt("total");
-			ArrayList<SecondHouse> houses = JsonParse.parseHouses(entries, mBeanMark);
-			callBack.onResult(houses, total);
+			JSONArray entries = response.optJSONArray("entry");
+			ArrayList<SecondHouse> houses;
+			int received;
+			if (entries != null) {
+				houses = JsonParse.parseHouses(entries, mBeanMark);
+				received = entries.length();
+			} else if (isEmptyReply(response)) {
+				houses = new ArrayList<SecondHouse>();
+				received = 0;
+			} else {
+				callBack.onResult(null, 0);
+				return;
+			}
+			callBack.onResult(houses, resolveTotal(response, received));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callBack.onResult(null, 0);
 		}
+	}
+
+	/**
+	 * A reply without entries is only a valid empty page when it does not claim any houses.
+	 */
+	private boolean isEmptyReply(JSONObject response) {
+		if (response.has("entry") && !response.isNull("entry")) {
+			return false;
+		}
+		return response.optInt("total", 0) == 0;
+	}
+
+	/**
+	 * Reads the total, falling back to the received count when it is missing, not a number or
+	 * smaller than what was actually received.
+	 */
+	private int resolveTotal(JSONObject response, int received) {
+		int total = response.optInt("total", received);
+		return total < received ? received : total;
 	}
 
 	public void pullData() {
@@ -82,6 +132,10 @@
 
 	}
 
+	/**
+	 * Receives the houses and total of one request: an empty list for an empty page, null and 0
+	 * for a failed request or a malformed reply.
+	 */
 	public interface HousesCallBack {
 		public void onResult(ArrayList<SecondHouse> houses, int total);
 	}
